The password expiry tests always pretend the password was changed this very moment, so the day count they expect equals the maximum age they pass in. A manager that ignored the change date altogether would still pass. Please cover passwords changed some days ago: close to expiry, still far from it, and expired after outliving a real maximum age, including under single sign-on. Also cover a second class-of-service update reaching the same manager, so that an outdated day count cannot linger once the password or the policy changes. Existing checks must all stay.

The helper that feeds these tests, prepareCosRefresh, takes a maximum password age and an expired flag, and it always answers getPasswordChangedDate with new Date(). Its comment says so plainly: an age of N days leaves N days to expiry. That is convenient, but it collapses two different quantities into one number, and the tests built on it cannot tell which of the two the manager is reporting.

The five day test shows the effect. It prepares an age of 5, hands the class of service to onCosReceived, and expects getDaysUntilExpiry to give 5. A correct manager works out the change date plus five days, minus now, and gets 5. A manager that simply returned the maximum age would also give 5. The date is stubbed, yet its value plays no distinguishing part in the result.

Now take a maximum age of 10 with a password changed 7 days ago. Under the present helper that situation cannot be written down at all, because there is no way to pass the 7. Once the helper accepts it, the expected answer is 3, and a manager that ignored the change date would work from 10 instead and fail. With the change 5 days ago the same maximum age should give 5. Keeping the age fixed and moving only the date is what ties the expected result to the date.

The other direction matters as well. A password with a maximum age of 30, changed 10 days ago, has 20 days left and should report -1, because only near expiries get a day count. I choose 20 remaining days deliberately, well clear of wherever the cut-off sits. These tests should not invent an exact threshold, and the manager's own constant is the place to look if someone wants that boundary pinned.

The expired case has its own awkwardness. It calls prepareCosRefresh(0, true): a maximum age of zero, a password changed just now, and a flag saying it is expired. No ordinary policy produces that combination. An expired password in practice has a positive maximum age and an older change date, for instance 10 days allowed and 12 elapsed. There the arithmetic gives -2 days left, and the manager must still answer -1 and open the dialog. A manager that let the raw difference through would return -2 and be caught, whereas the present input gives it a difference of zero.

I want the old input kept alongside the realistic one, since dropping it would lose a check. The existing body already sets up the mocks for SwingUtilities and for the dialog, which is a lot to copy. So I turn that body into a shared private method with the maximum age and the elapsed days as parameters, and let two short tests call it. The original test keeps its name and passes 0 and 0, which is exactly what it feeds in today.

For the helper itself I add an overload with the number of days since the change, and have the two-argument form delegate with zero. The alternative is to add the argument to every existing call, but that touches tests whose meaning does not alter and makes them harder to read. With zero days the computed date is the current time, so the existing callers keep the input they have and the comment above the two-argument form remains true.

I compute the date by subtracting whole 24-hour days from the current time in milliseconds, using TimeUnit. A Calendar subtraction would be the other candidate. The two differ only across a daylight saving switch, where one calendar day has 23 or 25 hours, and neither is safe against both possible ways the manager might do its sum. I keep the near-expiry spans short, at 5 and 7 days, so the chance of straddling a switch stays small. If the manager rounds up after calendar arithmetic, that hour could still show, and this should be checked against its code.

Rounding deserves a word too. A few milliseconds pass between building the date and the manager reading the clock, so the remaining time is always a shade under a whole number of days. The existing expectation of 5 for a fresh five day password already requires the manager to treat that as 5. The backdated cases have the same shade under a whole day, so they ask for nothing new in that respect.

The second gap is repetition. getDaysUntilExpiry is static, so its value can outlive one callback, while the tests whose lines I touch deliver a single class of service each. In real use the same manager probably receives several as the profile is refreshed. What a user would notice is a stale warning: the password has been changed, yet the client still says three days remain.

I therefore add three sequences on one manager. In the first, 5 days left becomes 3 as time passes. In the second, 3 days left becomes -1 because the password has just been changed under a 10 day policy. In the third, 3 days left becomes -1 because the maximum age goes to zero, which I take to be how a never-expiring password is expressed. Each sequence asserts the count after both refreshes, so the first step proves there really was a value to replace.

Each of those refreshes should also reach the WISPA service, otherwise the interface would not learn of the new count. Mockito's plain verify expects exactly one call over the mock's whole life, so a second refresh needs a cumulative number. A small helper delivers the class of service, checks that the notifications so far match the expected total, and checks the day count. I infer from the single-refresh tests, which expect a notification even when the count is -1, that the manager notifies on every refresh. If it turns out to skip some, the new sequences will bring that to light, and it is a question worth settling.

Single sign-on gets one realistic case as well: 10 days allowed, 12 elapsed, expired flag set, SSO active. As in the neighbouring SSO test, no notification may go out and the count must be -1. I do not assert anything about the dialog there, because the SSO tests speak only of the notification and the count, and I would rather not fix a behaviour I have not confirmed.

Strict stubbing under the Mockito extension shapes the sequences. Stubbing the same mock again before the second callback is fine as long as each set of answers is consumed, and it is, provided the manager reads the class of service afresh every time. That is itself part of what I want to hold: a manager that kept the first values would fail on the day count or on an unused stub. The class comment also needs to mention backdated changes and repeated refreshes, so that it still describes the cases.

@@ -4,8 +4,9 @@
  * started in each test reads configuration and services only from this class. Each test feeds a
  * mocked CPCos through onCosReceived, then verifies whether the WISPA service is notified with
  * CORE and DATA and what getDaysUntilExpiry reports. The cases cover short and long password ages,
- * a password that never expires, an expired password that opens the change dialog, and single
- * sign-on, which suppresses the notification.
+ * passwords changed just now and some days ago, a password that never expires, an expired password
+ * that opens the change dialog, single sign-on, which suppresses the notification, and repeated
+ * refreshes of one manager, where the latest class of service decides the day count.
  */
 package net.java.dalvinix.communicator.plugin.changepw;
 
@@ -14,6 +15,7 @@
 import static org.mockito.Mockito.*;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -91,16 +93,39 @@
      */
     private void prepareCosRefresh(int maximumPasswordAge, boolean isExpired)
     {
+        prepareCosRefresh(maximumPasswordAge, 0, isExpired);
+    }
+
+    /**
+     * Backdates the password change by whole 24-hour days, so a maximum age of N days leaves
+     * N - daysSinceChange days to expiry.
+     */
+    private void prepareCosRefresh(int maximumPasswordAge, int daysSinceChange, boolean isExpired)
+    {
+        Date passwordChangedDate =
+            new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysSinceChange));
         when(mClassOfService.getMaximumPasswordAge())
             .thenReturn(maximumPasswordAge);
         when(mClassOfService.getPasswordChangedDate())
-            .thenReturn(new Date());
+            .thenReturn(passwordChangedDate);
         when(mClassOfService.getIsPasswordAged())
             .thenReturn(isExpired);
         changePasswordActivatorMockedStatic.when(ChangePasswordActivator::getWispaService)
             .thenReturn(mWispaService);
     }
 
+    /**
+     * Delivers the prepared class of service and checks the outcome. The notification count is
+     * cumulative, since Mockito counts every call made on the mock during the test.
+     */
+    private void receiveCosAndExpect(int expectedDays, int notificationsSoFar)
+    {
+        passwordExpiryManager.onCosReceived(mClassOfService);
+        verify(mWispaService, times(notificationsSoFar))
+            .notify(WISPANamespace.CORE, WISPAAction.DATA);
+        assertEquals(expectedDays, PasswordExpiryManager.getDaysUntilExpiry());
+    }
+
     @Test
     public void testNotifiesWispaWhenPasswordIsExpiringIn3Days()
     {
@@ -117,6 +142,30 @@
         passwordExpiryManager.onCosReceived(mClassOfService);
         verify(mWispaService).notify(WISPANamespace.CORE, WISPAAction.DATA);
         assertEquals(5, PasswordExpiryManager.getDaysUntilExpiry());
+    }
+
+    @Test
+    public void testCountsDaysFromChangeDate_3DaysLeft()
+    {
+        // The maximum age is the same as in the next test; only the change date differs, so the
+        // day count has to come from that date.
+        prepareCosRefresh(10, 7, false);
+        receiveCosAndExpect(3, 1);
+    }
+
+    @Test
+    public void testCountsDaysFromChangeDate_5DaysLeft()
+    {
+        prepareCosRefresh(10, 5, false);
+        receiveCosAndExpect(5, 1);
+    }
+
+    @Test
+    public void testCountsDaysFromChangeDate_stillFarInTheFuture()
+    {
+        // Twenty days remain, so an older password alone must not produce a day count.
+        prepareCosRefresh(30, 10, false);
+        receiveCosAndExpect(-1, 1);
     }
 
     @Test
@@ -132,6 +181,21 @@
 
     @Test
     public void testNotifiesWispaWhenPasswordIsExpired()
+    {
+        verifyExpiredPasswordOpensDialog(0, 0);
+    }
+
+    @Test
+    public void testNotifiesWispaWhenPasswordOutlivedMaximumAge()
+    {
+        // Two days overdue: the result must be -1, not the raw difference of -2.
+        verifyExpiredPasswordOpensDialog(10, 12);
+    }
+
+    /**
+     * Feeds in an expired password and checks the notification, the day count and the dialog.
+     */
+    private void verifyExpiredPasswordOpensDialog(int maximumPasswordAge, int daysSinceChange)
     {
         // SwingUtilities is mocked statically so the manager sees itself on the event dispatch
         // thread; construction mocking captures the dialog it builds into mChangePasswordDialog,
@@ -145,7 +209,7 @@
                 (changePasswordDialog, context) -> mChangePasswordDialog = changePasswordDialog))
         {
             swingUtilitiesMockedStatic.when(SwingUtilities::isEventDispatchThread).thenReturn(true);
-            prepareCosRefresh(0, true);
+            prepareCosRefresh(maximumPasswordAge, daysSinceChange, true);
             passwordExpiryManager.onCosReceived(mClassOfService);
             verify(mWispaService).notify(WISPANamespace.CORE, WISPAAction.DATA);
             assertEquals(-1, PasswordExpiryManager.getDaysUntilExpiry());
@@ -192,4 +256,43 @@
         assertEquals(PasswordExpiryManager.getDaysUntilExpiry(), -1);
     }
 
+    @Test
+    public void testStateNotSetIfLoggedInWithSSO_passwordOutlivedMaximumAge()
+    {
+        when(mConfigurationService.global()
+            .getBoolean("net.java.dalvinix.communicator.plugin.provisioning.auth.SSO_ACTIVE", false))
+            .thenReturn(true);
+        prepareCosRefresh(10, 12, true);
+        receiveCosAndExpect(-1, 0);
+    }
+
+    @Test
+    public void testRefreshUpdatesDaysAsExpiryApproaches()
+    {
+        prepareCosRefresh(10, 5, false);
+        receiveCosAndExpect(5, 1);
+        prepareCosRefresh(10, 7, false);
+        receiveCosAndExpect(3, 2);
+    }
+
+    @Test
+    public void testRefreshClearsDaysWhenPasswordIsChanged()
+    {
+        // The first refresh leaves a day count behind, so the -1 below cannot be a mere default.
+        prepareCosRefresh(10, 7, false);
+        receiveCosAndExpect(3, 1);
+        prepareCosRefresh(10, 0, false);
+        receiveCosAndExpect(-1, 2);
+    }
+
+    @Test
+    public void testRefreshClearsDaysWhenPasswordNoLongerExpires()
+    {
+        // A maximum age of zero stands for a password that never expires.
+        prepareCosRefresh(10, 7, false);
+        receiveCosAndExpect(3, 1);
+        prepareCosRefresh(0, 7, false);
+        receiveCosAndExpect(-1, 2);
+    }
+
 }
